The chunk map in the anchor screen is only a picture. Players see a 5×5 grid of chunks but have to find the size buttons to change the loaded area, and nothing shows what a size would cover or cost before they pick it. When the 5×5 size is locked, hovering the outer cells only shows coordinates and gives no hint why. I want the map to be interactive. Clicking a cell should choose the smallest square that covers it. Hovering a cell or a size button should outline that area and show its cost. Outer cells should say when the expansion is needed.

Right now the grid is drawn in renderBg. A cell is filled when both of its offsets from the centre are within menu.value(1), using BLUE or EDGE depending on value 2, and SLOT otherwise. The only input is the three size buttons created in init. Each sends id i + 1 through send, which makes button i correspond to radius i (1×1, 3×3, 5×5). In renderContent the mouse position is turned into a cell offset with gx / 20 - 2 inside a 100 px square and used only for a coordinate tooltip. The map therefore knows exactly which cell is under the mouse, but it does nothing with that beyond printing coordinates.

The gap is about the player. Choosing an area is a spatial decision. The map is where the area is shown, yet it is the one place that cannot change it. The cost label under the buttons always shows consumption for the current value 1, so the only way to learn what 5×5 costs is to switch to it. The 5×5 button goes inactive when value 8 is not 1, and that is easy to miss. The existing "expansion" tooltip appears only over the empty slot 0 area at (250, 40), far from the map.

I want one notion used by every part of the screen: a previewed radius. It comes either from the cell under the mouse or from a hovered size button. For a cell it is the Chebyshev distance from the centre, max(|ox|, |oy|). That is also the smallest square of the existing sizes that contains the cell, which matches how renderBg already decides selection with two independent Math.abs checks. Clicking a cell then sends radius + 1, the same id the matching size button sends. The server protocol stays as it is. Ids 0 to 3 keep their meaning and nothing new goes over the wire.

The grid geometry, origin (13, 72), 20 px pitch and 18 px cells, is currently written out separately in renderBg and renderContent. It would now be needed a third and fourth time, in the click handler and the preview. So I pull it into GRID_X, GRID_Y, PITCH and CELL, plus a static offset helper. The helper maps a local coordinate to -2..2, or to a NONE sentinel when it falls outside the 100 px square. It floors the double first, so mouseClicked, which receives doubles, and the render methods, which receive ints, classify the same pixel the same way. cellRadius builds on it and returns -1 off the map. previewRadius falls back to checking modes[i].isHovered() and returns -1 when nothing is pointed at. The null check there is cheap insurance in case rendering ever runs before init fills the array.

The "5×5 needs value 8" rule also appears twice: in containerTick as i < 2 || menu.value(8) == 1, and now in the click and the tooltip. I give it one home, allowed(radius), and rewrite the containerTick condition in terms of it. The comment there describes value 8 directly, so it gets reworded to point at allowed(). For i of 0 and 1 the result is unchanged. For i of 2 it is still menu.value(8) == 1, so the buttons enable exactly as before.

For the click I override mouseClicked. A left click inside the map with a radius different from value 1 and allowed sends radius + 1. Any left click inside the map is consumed and returns true, even a useless one, so it does not fall through to the container's slot or drag handling. Everything else goes to super. The map sits at x 13..112, y 72..171, left of the buttons at x 130 and above the player inventory label at y 188, so it probably overlaps no slot. The slot layout lives in the menu and still has to be checked. I considered 25 invisible buttons instead. They would duplicate the geometry once per cell and add 25 widgets for what is really one hit test, so a single override is simpler.

The preview in renderBg draws a 1 px frame around every cell within the previewed radius, but only when that radius differs from the current one. Showing a frame over the area that is already filled would add nothing. The frame is WHITE when the radius can be chosen and MUTED when it is locked, so hovering an outer cell without the expansion visibly shows a blocked area. Cells are 18 px on a 20 px pitch, so a frame from xx - 1 to xx + CELL + 1 fits exactly in the 2 px gap. Neighbouring frames meet without covering any cell. The frame is drawn before the cell fill, and the centre marker keeps drawing on top as before.

renderLabels uses the same preview. When the previewed radius differs from value 1, the cost line shows ChunkAnchorEntity.consumption(preview) / 2 in WHITE instead of the current cost in MUTED. The halving and the comment about it stay, and the comment gains a sentence about the preview. renderLabels receives screen coordinates for the mouse, as renderBg does, so previewRadius can take them unchanged. The time line is left alone. Value 7 is computed on the server from the real state, and I cannot honestly project it for a hypothetical radius here.

In renderContent the coordinate tooltip now goes through offset. It shows value 5 + ox and value 6 + oy, which are the same numbers gx / 20 - 2 produced for every pixel of the old 0..99 range, gap pixels included. When the hovered cell's radius is not allowed, the tooltip gains a second line, the existing "expansion" translation, through renderComponentTooltip with a List. That needs a java.util.List import. The old comment explaining gx/20 - 2 is rewritten so it stays true.

Two examples, both relative to leftPos and topPos. Take the mouse at (95, 80). The local offsets are 82 and 8, so ox = 82 / 20 - 2 = 2 and oy = 0 - 2 = -2, giving radius 2. Today the player sees a coordinate tooltip and a click does nothing. After the change, with value 8 of 1 and value 1 of 1, the 5×5 cells get a white frame, the cost line shows consumption(2) / 2 in white, and a click sends 3, exactly what the 5×5 button sends. With value 8 of 0 the frame is muted, the tooltip adds the expansion line, and the click is swallowed without sending anything. Now take the mouse at (53, 117). The local offsets are 40 and 45, both map to 0, and the radius is 0. If value 1 is 1, the centre cell gets a frame and the cost line shows consumption(0) / 2.

Edge cases I care about: the pixel at local 99 still belongs to offset 2, while 100 and -1 are off the map, matching the old bounds. A right click on the map still goes to super. Clicking the current radius sends nothing, so it cannot trigger a pointless server round trip. A test should check that clicking an outer cell with value 8 of 1 produces the same button id as the 5×5 button, and that with value 8 of 0 it produces none. The existing screen check keeps rendering the on and off states through the same init and containerTick, so it should be unaffected.

@@ -1,4 +1,6 @@
 package ru.syrofen.technology.client;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -13,9 +15,48 @@
     private Button toggle;
     private Button large;
     private final Button[] modes = new Button[3];
+    // The chunk map is 5×5 cells of CELL px on a PITCH px grid, starting at (GRID_X, GRID_Y).
+    private static final int GRID_X = 13;
+    private static final int GRID_Y = 72;
+    private static final int PITCH = 20;
+    private static final int CELL = 18;
+    private static final int NONE = Integer.MIN_VALUE;
 
     private Component t(String key, Object... args) {
         return Component.translatable("gui.lectoriatechnology.anchor_" + key, args);
+    }
+
+    // Maps a coordinate relative to the map origin to an offset -2..2 from the centre cell, or
+    // NONE when it lies outside the 5 * PITCH px map.
+    private static int offset(double local) {
+        int d = (int) Math.floor(local);
+        return d >= 0 && d < 5 * PITCH ? d / PITCH - 2 : NONE;
+    }
+
+    // Radius of the smallest square that covers the cell under the mouse, or -1 off the map.
+    private int cellRadius(double mouseX, double mouseY) {
+        int ox = offset(mouseX - leftPos - GRID_X);
+        int oy = offset(mouseY - topPos - GRID_Y);
+        return ox == NONE || oy == NONE ? -1 : Math.max(Math.abs(ox), Math.abs(oy));
+    }
+
+    // Radius 2 (5×5) can only be chosen while value 8 is 1.
+    private boolean allowed(int radius) {
+        return radius < 2 || menu.value(8) == 1;
+    }
+
+    // The radius the player points at through a map cell or a size button, or -1.
+    private int previewRadius(double mouseX, double mouseY) {
+        int r = cellRadius(mouseX, mouseY);
+        if (r >= 0) {
+            return r;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (modes[i] != null && modes[i].isHovered()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChunkAnchorScreen(ChunkAnchorMenu menu, Inventory inventory, Component title) {
@@ -50,10 +91,24 @@
         super.containerTick();
         toggle.setMessage(t(menu.value(3) == 1 ? "on" : "off"));
         for (int i = 0; i < 3; i++) {
-            // The button for the current value 1 is disabled. The 5×5 button also needs value 8 to
-            // be 1.
-            modes[i].active = menu.value(1) != i && (i < 2 || menu.value(8) == 1);
+            // The button for the current value 1 is disabled, and so is 5×5 until allowed() holds.
+            modes[i].active = menu.value(1) != i && allowed(i);
         }
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the map picks the smallest square that covers the clicked cell and
+        // sends the same id as the matching size button. Map clicks are consumed even when the
+        // radius is already current or still locked.
+        int radius = cellRadius(mouseX, mouseY);
+        if (button == 0 && radius >= 0) {
+            if (radius != menu.value(1) && allowed(radius)) {
+                send(radius + 1);
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
@@ -68,6 +123,7 @@
         // across the 222 px bar.
         g.fill(leftPos + 12, topPos + 28, leftPos + 12
             + (int) (menu.value(0) * 222L / ChunkAnchorEntity.CAPACITY), topPos + 33, FactoryGui.ENERGY);
+        int preview = previewRadius(mouseX, mouseY);
         for (int a = 0; a < 5; a++) {
             for (int b = 0; b < 5; b++) {
                 // A cell is selected when both of its offsets from the centre are within value 1.
@@ -75,8 +131,15 @@
                 boolean selected = Math.abs(a - 2) <= menu.value(1) && Math.abs(b - 2) <= menu.value(1);
                 int color = selected
                     ? (menu.value(2) == 0 ? FactoryGui.BLUE : FactoryGui.EDGE) : FactoryGui.SLOT;
-                int xx = leftPos + 13 + a * 20; int yy = topPos + 72 + b * 20;
-                g.fill(xx, yy, xx + 18, yy + 18, color);
+                int xx = leftPos + GRID_X + a * PITCH; int yy = topPos + GRID_Y + b * PITCH;
+                // A previewed radius other than the current one gets a 1 px frame in the gap
+                // between cells, white when it can be chosen and muted while it is locked.
+                if (preview >= 0 && preview != menu.value(1)
+                    && Math.abs(a - 2) <= preview && Math.abs(b - 2) <= preview) {
+                    g.fill(xx - 1, yy - 1, xx + CELL + 1, yy + CELL + 1,
+                        allowed(preview) ? FactoryGui.WHITE : FactoryGui.MUTED);
+                }
+                g.fill(xx, yy, xx + CELL, yy + CELL, color);
                 if (a == 2 && b == 2) {
                     g.fill(xx + 6, yy + 6, xx + 12, yy + 12, FactoryGui.ENERGY);
                 }
@@ -89,8 +152,13 @@
         g.drawString(font, title, 12, 9, FactoryGui.WHITE, false);
         g.drawString(font, t("energy", menu.value(0) / 2), 12, 40, FactoryGui.ENERGY, false);
         g.drawString(font, t("center", menu.value(5), menu.value(6)), 12, 57, FactoryGui.MUTED, false);
-        // Cost is halved like energy, so a consumption of 40 shows as 20.
-        g.drawString(font, t("cost", ChunkAnchorEntity.consumption(menu.value(1)) / 2), 130, 99, FactoryGui.MUTED, false);
+        // Cost is halved like energy, so a consumption of 40 shows as 20. While another radius is
+        // previewed, its cost is shown in white instead of the current one.
+        int preview = previewRadius(mouseX, mouseY);
+        boolean previewing = preview >= 0 && preview != menu.value(1);
+        int radius = previewing ? preview : menu.value(1);
+        g.drawString(font, t("cost", ChunkAnchorEntity.consumption(radius) / 2), 130, 99,
+            previewing ? FactoryGui.WHITE : FactoryGui.MUTED, false);
         int seconds = menu.value(7);
         // Value 7 holds seconds. 125 shows as 2 minutes 5 seconds.
         g.drawString(font, t("time", seconds / 60, seconds % 60), 130, 114, FactoryGui.MUTED, false);
@@ -103,12 +171,14 @@
     public void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.renderContent(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
-        // Cells sit 20 px apart from (13, 72). gx/20 - 2 maps 0..99 to offsets -2..2 around the
-        // centre held in values 5 and 6.
-        int gx = mouseX - leftPos - 13; int gy = mouseY - topPos - 72;
-        if (gx >= 0 && gx < 100 && gy >= 0 && gy < 100) {
-            g.renderTooltip(font, t("cell", menu.value(5) + gx / 20 - 2,
-                menu.value(6) + gy / 20 - 2), mouseX, mouseY);
+        // offset() maps the map to -2..2 around the centre held in values 5 and 6. A cell outside
+        // what the anchor may cover right now also carries the expansion hint.
+        int ox = offset(mouseX - leftPos - GRID_X); int oy = offset(mouseY - topPos - GRID_Y);
+        if (ox != NONE && oy != NONE) {
+            Component cell = t("cell", menu.value(5) + ox, menu.value(6) + oy);
+            boolean locked = !allowed(Math.max(Math.abs(ox), Math.abs(oy)));
+            g.renderComponentTooltip(font, locked ? List.of(cell, t("expansion")) : List.of(cell),
+                mouseX, mouseY);
         }
         // The expansion hint shows only while slot 0 is empty and the mouse is over the 16×16 area
         // at (250, 40).
